In the amount list, the chosen row differs from the others only by its background drawable. Someone using a screen reader hears an amount and a count on every row but gets nothing that tells the chosen one apart, so they cannot check their choice before going on. The chosen row should be reported to accessibility services as selected and all other rows as not selected, and this must stay right when row views are reused. The look of the rows, their texts and what a tap reports should stay as they are.

The row shows selection in exactly one way. When position equals pos, city_red_layout gets the mmw_piecemeal_spherical_nuncupation_abv4 drawable, and otherwise it gets mmw_monocled_overjoy_adjournal_1. A background drawable is pure pixels: it never enters the node that the platform hands to a screen reader. Nothing in this binding code sets a selected state on any view, so the information that a sighted user gets at a glance stops at the screen.

What the platform needs is the selected property on the row's AccessibilityNodeInfo. The row is the right node for it, because itemView carries the click listener and is therefore what a screen reader probably focuses as one unit. The decision is already made in bindItem through the comparison of position and pos, so I only have to keep its result and give it out when the node is filled in.

The obvious short way is itemView.setSelected(position == pos). I decide against it because that call passes the selected state down to the children and refreshes drawable state. If any text colour or drawable in the row layout has a selected variant, the row would start to look different, and the look must stay. An accessibility delegate on itemView that calls super and then sets the selected property touches only the node. The price is one more boolean in the holder, which is small. Putting the word into a content description is worse still: it would replace the texts that are read now and would need a wording of its own.

The delegate belongs in the constructor, since itemView lives as long as the holder and one delegate can read the current rowSelected each time it is asked. Setting it on each bind would create an object per bind for nothing. RecyclerView also installs its own delegate on item views around binding. As far as I know it either chains to one that is already there or leaves it in place, depending on the library version, so that is worth a check on a device with the version this app uses.

Reuse is the case that could go wrong. A holder that showed the selected row and is then bound to another must drop the state, or a screen reader would announce two chosen rows. The present code avoids that for the background by setting a drawable in both branches. I want the flag under the same rule, so the background choice and the flag go together into one private method, showSelected, which bindItem calls on every bind. The two signals then cannot drift apart.

Take five rows with position 2. Under the present lines, row 2 gets the abv4 background, yet its node has the same selected value as rows 0, 1, 3 and 4, which is false unless something outside this code selects the view. Under the new lines the backgrounds are identical to before, while the node of row 2 reports selected as true and the other four report false. If the holder of row 2 is then bound with pos 4 and position still 2, showSelected receives false, so it gets the other background and its node reports false. With position -1 no row matches, and every node reports false.

The signature of bindItem stays, so the adapter needs no change, and the click listener still passes pos. After a tap, the new state reaches the node only once the adapter binds the affected rows again. It probably does so already, because the background depends on the same rebind. The class comment says that the other fields change only through parameterless methods, which a flag written during binding would make false, so it has to name the fields it means.

A test should bind a holder with pos equal to position, create the node info from itemView and expect isSelected to be true, then bind the same holder with a different pos and expect false. It should also check that itemView.isSelected() stays false after both binds, which pins down that the visual state is left alone. A listen with a screen reader on a real list covers the interplay with RecyclerView's own delegate.

@@ -2,13 +2,16 @@
  * Renders one row of an amount list in a RecyclerView: the give amount, a count followed by "个",
  * an icon loaded from a local file, and a background that marks the selected row. The adapter
  * passes the whole list, this row's index and the selected index. A click on the row goes to the
- * listener with the row index. The other fields change only through parameterless methods that
- * store a fixed value or reset a flag to false.
+ * listener with the row index. Accessibility services are told whether the row is selected, because
+ * the background alone does not reach them. The pigstickingCode, dratted, interlinkText and
+ * betrayed fields change only through parameterless methods that store a fixed value or reset a
+ * flag to false.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
         num_tv = itemView.findViewById(R.id.num_tv);
         city_red_layout = itemView.findViewById(R.id.city_red_layout);
         tb1 = itemView.findViewById(R.id.tb1);
+
+        // Reports the selection without itemView.setSelected, which would also pass the selected
+        // state to the child views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     /**
@@ -53,14 +66,7 @@
 
         num_tv.setText(list.get(pos).getNum() + "个");
 
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // highlight.
-        if (position == pos) {
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.mmw_piecemeal_spherical_nuncupation_abv4);
-            city_red_layout.setBackground(drawable);
-        } else {
-            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.mmw_monocled_overjoy_adjournal_1));
-        }
+        showSelected(position == pos);
 
         // A new listener replaces the old one on each bind, so a click reports the pos from the
         // latest bind.
@@ -68,6 +74,23 @@
             shoppingListener.onItemClick(pos);
         });
 
+    }
+
+    private boolean rowSelected;
+
+    /**
+     * Marks the row as selected or not, both in its background and for accessibility services.
+     * Every bind calls this, and both branches set a background, so a recycled holder never keeps
+     * the previous row's state.
+     */
+    private void showSelected(boolean selected) {
+        rowSelected = selected;
+        if (selected) {
+            Drawable drawable = itemView.getResources().getDrawable(R.drawable.mmw_piecemeal_spherical_nuncupation_abv4);
+            city_red_layout.setBackground(drawable);
+        } else {
+            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.mmw_monocled_overjoy_adjournal_1));
+        }
     }
 
     private int pigstickingCode;
